The ordering of the merged updates strip in the player bottom sheet spells out the same date lookup twice, once for each item being compared, with the news and video cases interleaved. A change to how one kind of item is dated has to be made in two places and is easy to get half right. Each kind's date rule should be stated once, with the displayed order unchanged.

The sort over objectList uses an anonymous, raw Comparator whose compare method works out two strings, pub1 and pub2. Each starts empty, is filled from getPublishedDateTime when the item is a News, and is filled from getPublicationData().getReleaseFrom() when it is a BrivoLixVideoData. That makes four instanceof blocks for two rules, and they alternate between o1 and o2, so a reader has to check the variable names to be sure the two sides are treated alike. The only line that says anything about ordering is the last one, pub2.compareTo(pub1).

The cause is that finding an item's date and comparing two dates are mixed in one method. If the news lookup were altered for o1 and missed for o2, the code would still compile and the comparison would quietly become inconsistent. I want a private method that takes one item and returns its date string, with the sort calling it for both sides. The comparison then fits in a lambda, and the java.util.Comparator import has no further use and goes too.

I considered building the order from Comparator's own key-extraction and reversal helpers, but on Android those default and static methods depend on the API level or on desugaring, and I would have to check the build settings first. Collections.sort with a lambda carries no such question. Giving News and the video class a shared dated interface would also remove the type checks, but it reaches into model classes for the sake of one sort, which is too much here.

The results must stay as they are. Take a news item dated 2024-03-02T10:00:00Z as o1 and a video released 2024-03-01T09:00:00Z as o2. Today pub2.compareTo(pub1) gives -1, so the news item comes first; the new expression compares the same two strings in the same direction and also gives -1. If o1 is neither type, its date is the empty string, and comparing that news date with it gives 20, a positive number, so the unknown item goes after the news. The final return of an empty string keeps that, and the comment above the sort remains true.

Two smaller details deserve care. In the present code the video checks come after the news checks and would overwrite them, so I test for a video first to keep that precedence, even though an item is probably never both. A null date on either side throws from compareTo today and still does; softening that would be a behaviour change and does not belong here. A test should pin down a mixed list coming out newest first, an item of neither type landing last, and two items with equal dates keeping their incoming order, since Collections.sort is stable.

@@ -52,7 +52,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -255,29 +254,7 @@
 		// Sorts newest first by comparing the date strings in reverse, so string order stands in
 		// for time order and both feeds' dates need a format that sorts that way. An item of
 		// neither type compares as an empty string, the smallest value, and so moves to the end.
-		Collections.sort(objectList, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				String pub1 = "";
-				if(o1 instanceof News){
-					pub1 = ((News) o1).getPublishedDateTime();
-				}
-
-				String pub2 = "";
-				if(o2 instanceof News){
-					pub2 = ((News) o2).getPublishedDateTime();
-				}
-
-				if(o1 instanceof BrivoLixVideoData){
-					pub1 = ((BrivoLixVideoData) o1).getPublicationData().getReleaseFrom();
-				}
-
-				if(o2 instanceof BrivoLixVideoData){
-					pub2 = ((BrivoLixVideoData) o2).getPublicationData().getReleaseFrom();
-				}
-				return pub2.compareTo(pub1);
-			}
-		});
+		Collections.sort(objectList, (o1, o2) -> getUpdateDate(o2).compareTo(getUpdateDate(o1)));
 
 		if(objectList.size() > 0){
 			Log.d(TAG, "UPDATE OBJECTS = " + objectList.size());
@@ -306,6 +283,20 @@
 
 		playerUpdatesRecyclerView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the date string an update is sorted by, or an empty string for an item that is
+	 * neither news nor a video.
+	 */
+	private String getUpdateDate(Object update){
+		if(update instanceof BrivoLixVideoData){
+			return ((BrivoLixVideoData) update).getPublicationData().getReleaseFrom();
+		}
+		if(update instanceof News){
+			return ((News) update).getPublishedDateTime();
+		}
+		return "";
 	}
 
 	private void loadPlayerVideos(Player player) {
